Opening or reloading a comment thread is slower than it needs to be. The first page of replies is not requested until the comment itself has come back, so the user waits for two round trips in a row before anything is shown, although the replies request needs nothing from the comment. We want the wait to be about as long as the slower request alone. The view should get the same callbacks in the same order, the same error when something fails, and unchanged paging. It is acceptable that a replies request goes out even when the comment fails to load.

The first load of a thread is the slowest thing this presenter does, and it happens each time a thread is opened or reloaded. Today buildPostCommentsObservable asks for the comment, waits for it on the main thread, and only inside the flatMap builds and subscribes to the replies request. The view hears nothing until both have finished, so the user pays for the sum of two round trips.

Nothing in the requests themselves demands that sequence. The replies call takes postId and maxId, and both are known before the comment is fetched. The only thing that ties the two together is local bookkeeping: setMaxId decides whether more pages exist by using childCount as an upper bound, and childCount comes from the comment's childrenCount. So the dependency lies in how the answers are handled, and not in how the questions are asked.

There is a smaller cost on the same path. The comment is moved to the main thread, the replies are moved to the main thread, and then both loadCommentAndReplies and reload apply observeOn for the main thread once more to the combined result. That last hop queues another message for work that is already where it should be, at the very moment the screen is waiting to be filled.

The natural tool is Observable.zip, which subscribes to both sources at once and emits when it has one value from each. If each source is moved to the main thread before it reaches zip, the pairing happens there whichever answer is last, and so does everything downstream. The extra observeOn in the two callers can then go, and the compose step in reload that signals onReloadComplete still runs on the main thread.

A plain zip of the two requests is not enough, though, because it changes what happens on failure. If the replies request fails first, zip reports that error at once and cancels the comment request. Today the comment is always handled before replies are even requested, so childCount is recorded even if the replies then fail, and if both calls would fail it is the comment's error that the view receives. I want to keep both of those properties.

So I hold the outcome of the first replies request as a value. Calling materialize turns a page, an error or a bare completion into a Notification, and zip treats any of these as something to pair with the comment. A failed replies request therefore waits for the comment, while a failed comment still ends the load immediately and cancels whatever is left of the replies request. Once paired, the notification is turned back into an emission, an error or an empty result.

The unwrapping returns Observable.error with the original Throwable instead of throwing from the zip function. That function may only throw Exception, so a Throwable would have to be wrapped, and the view's error handling could then see a different type than it does now. The empty case deserves its own branch as well: a replies request that completes without a page makes the current flatMap complete silently, and it should go on doing so.

The order of the bookkeeping matters more once the requests overlap. For the first page setMaxId must not run when the replies arrive, because the comment may still be on its way and childCount would be zero or left over from before. I run it after the pairing, when the comment has necessarily been seen. buildRepliesObservable keeps its own setMaxId step, since loading further pages has no comment to wait for.

Take a comment that needs 200 ms and a replies page that needs 300 ms. Under the present lines the replies request starts at 200 ms and the view is filled at about 500 ms, plus the extra hop. Under the new lines both start at zero, the comment arrives at 200 ms and sets childCount, the page arrives at 300 ms, and the view is filled then. If the timings are swapped the result is the same 300 ms, with the page held until the comment appears.

Now take a reload, which has just set childCount to 0, where the replies request fails after 50 ms and the comment, with a childrenCount of 25, takes 200 ms. Today childCount becomes 25 at 200 ms and the error reaches the view at about 250 ms. A plain zip would report the error at 50 ms and leave childCount at 0, which would probably make a later page look like the last one. With the held outcome, childCount becomes 25 at 200 ms and the error follows immediately.

The cursor is now read a little earlier, when the load is built and not when the comment returns. In reload this means the reset has to stay above the call to buildPostCommentsObservable, which it already does, and I want a comment to say so because the ordering now carries more weight. I considered moving the parent request forward too, but its id comes from the comment, and starting it early could put the parent on screen before the comment, so it stays where it is.

There are two costs to accept. When the comment cannot be loaded, a replies request has been sent for nothing, although it is cancelled as soon as the comment fails. The server may also answer the two calls in either order, so a reply posted in between could be counted in childrenCount yet be missing from the page. At worst that probably leads to one further page request, and a thread that changes during loading can already be slightly out of step today.

Two assumptions about the service should be checked. The current flatMap would request replies again for every comment emission, while zip pairs only the first comment with the page; post is probably a single-result call, in which case there is no difference. The service calls must also do their work off the calling thread for the overlap to pay off. That is very likely, since they are subscribed from the presenter without any scheduling of their own here. The constructor is untouched, so the generated factory and injection code that builds this presenter is unaffected.

Tests should drive the two service calls with subjects and a replaced main-thread scheduler. They should check that both calls are subscribed before either answers, that the view gets the comment and then the replies whichever arrives first, and that the flag passed with the replies reflects this load's childrenCount. They should also pin down that an early replies failure is reported only after the comment arrives, with the same Throwable instance, and that when both fail it is the comment's error that is delivered, once.

@@ -1,10 +1,11 @@
 /*
  * Presents one comment thread: it loads the comment named by postId, its parent and pages of
- * replies, and pushes matching post changes to the view. The paging state in maxId, totalLoaded,
- * childCount and canLoadMore is shared by loadCommentAndReplies, loadMoreReplies and reload, and
- * onViewAttached must set postId before any of them runs. Like, flag, delete, create and group
- * requests are one-shot calls whose results go straight to the view. Every subscription is
- * registered through addDisposable.
+ * replies, and pushes matching post changes to the view. The comment and its first replies page
+ * are requested side by side and handled together once both have answered. The paging state in
+ * maxId, totalLoaded, childCount and canLoadMore is shared by loadCommentAndReplies,
+ * loadMoreReplies and reload, and onViewAttached must set postId before any of them runs. Like,
+ * flag, delete, create and group requests are one-shot calls whose results go straight to the
+ * view. Every subscription is registered through addDisposable.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,6 +30,7 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.pelbetra.base.utils.functions.PostFunctions;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -90,7 +92,9 @@
 
     @Override
     public void loadCommentAndReplies() {
-        addDisposable(buildPostCommentsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // No observeOn is needed because buildPostCommentsObservable already emits on the main
+        // thread.
+        addDisposable(buildPostCommentsObservable().subscribe(response -> {
             // The parent is fetched as a separate request, so onCommentParentLoaded can arrive
             // before or after the comment and replies below.
             loadCommentParent(response.comment.parentId);
@@ -131,8 +135,9 @@
         canLoadMore = true;
         childCount = 0;
         totalLoaded = 0;
+        // maxId is read as soon as buildPostCommentsObservable is called, so the reset has to stay
+        // above this call. The result already arrives on the main thread.
         addDisposable(buildPostCommentsObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
                 .subscribe(response -> {
                     view.onCommentLoaded(response.comment);
@@ -217,18 +222,42 @@
     }
 
     private Observable<CommentRepliesHolder> buildPostCommentsObservable() {
-        // The first replies page is requested only after the comment is handled, so setMaxId
-        // always reads the childCount of this load. Both are handled on the main thread.
-        return buildCommentObservable().flatMap(comment -> buildRepliesObservable().map(replies -> new CommentRepliesHolder(comment, replies)));
+        // Both requests start on subscribe, so the load lasts as long as the slower of the two and
+        // not as long as their sum. Each side reaches zip on the main thread, so the steps after
+        // it run there too.
+        return Observable.zip(
+                buildCommentObservable(),
+                buildFirstRepliesObservable(),
+                (comment, result) -> CommentRepliesHolder.from(comment, result))
+                .flatMap(load -> load)
+                // zip has waited for the comment, so setMaxId always reads the childCount of this
+                // load, even when the replies arrived first.
+                .doOnNext(holder -> setMaxId(holder.replies));
     }
 
     private Observable<Post> buildCommentObservable() {
         // The comment's childrenCount becomes the upper bound that setMaxId uses to decide whether
-        // more pages exist.
-        return postsService.post(postId).observeOn(AndroidSchedulers.mainThread()).doOnNext(comment -> childCount = comment.childrenCount);
+        // more pages exist. It is stored as soon as the comment arrives, so it is kept even when
+        // the first replies page fails.
+        return postsService.post(postId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(comment -> childCount = comment.childrenCount);
+    }
+
+    /**
+     * Requests the first replies page and emits its outcome as a value. A failure that arrives
+     * before the comment then waits for it in zip, where a plain error would cancel the comment
+     * request. setMaxId is left to the caller because childCount may not be known yet.
+     */
+    private Observable<Notification<List<Post>>> buildFirstRepliesObservable() {
+        return postsService.replies(postId, maxId)
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<Post>> buildRepliesObservable() {
+        // Serves the pages after the first load, which have no comment to wait for, so the paging
+        // state is updated as soon as the page arrives.
         return postsService.replies(postId, maxId).observeOn(AndroidSchedulers.mainThread()).doOnNext(replies -> setMaxId(replies));
     }
 
@@ -264,6 +293,20 @@
             this.comment = comment;
             this.replies = replies;
         }
+
+        /**
+         * Turns the outcome of the replies request into what the load emits: the pair for a page,
+         * the original error for a failure, and nothing for a request that ended without a page.
+         */
+        static Observable<CommentRepliesHolder> from(Post comment, Notification<List<Post>> result) {
+            if (result.isOnError()) {
+                return Observable.error(result.getError());
+            }
+            if (result.isOnComplete()) {
+                return Observable.empty();
+            }
+            return Observable.just(new CommentRepliesHolder(comment, result.getValue()));
+        }
     }
 
 }
